When the label selection list gets an item whose data doesn't fit its row, the group row silently keeps stale content or the label row silently shows an empty label. Leave a warning in the device log for both cases, without label contents, so bad list data can be traced. What the rows show must not change.

Both holders tolerate bad data without a trace. The group holder returns early when item.data is null or not an OALabelGroup, so a recycled row keeps its old text, icon and click listener. The label holder falls back to an empty SimpleLabelDTO when ContactDataConvertor.toLabelDto yields null, so the row binds with that DTO's default name. On screen both look like odd rendering, while the cause is probably in how the caller built the list, and nothing records which item was wrong.

I keep both fallbacks and add a warning at each. Throwing would turn a cosmetic fault into a crash, and clearing the group row would change what users see, which is a separate decision. The two messages need the same facts, so one private helper writes them: position, itemType.type, the class name of the data, and what the row does as a result. I leave out the label or group name and the item itself, because this is an organization's contact data and the class name is enough to tell a missing payload from a wrong one. Log.w fits, since the screen carries on but the input is wrong.

Take a group row at position 3 whose data is null. Today the bind returns with no output; afterwards it still returns, but the log has a line starting "Unexpected data at position 3", with data=null and "group row left unbound". For a label item at position 0 that can't be converted, dto is an empty SimpleLabelDTO both before and after, and the new line ends with "binding an empty label". An item that converts never reaches the right side of the elvis operator, so it logs nothing.

A bad item is logged again each time its row is rebound, for instance on scrolling; I accept that, as valid lists stay quiet. A test should pin one warning per bad bind, none for a proper OALabelGroup or a convertible label, and no label name in the message. Plain JVM tests need android.util.Log stubbed or Robolectric.

@@ -9,6 +9,7 @@
 package com.taltevo.android.oa.contacts.v7.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +47,9 @@
         fun onBindViewHolder(position: Int, item: OAContactsItem){
             val data = item.data
             // A recycled holder keeps its old text, icon and click listener when it returns here,
-            // so a non-group item in a group row shows stale content.
+            // so a non-group item in a group row shows stale content. The log tells which item.
             if(data == null || data !is OALabelGroup){
+                logUnexpectedData(position, item, "group row left unbound")
                 return
             }
             viewBinding.apply {
@@ -70,12 +72,26 @@
         }
     }
 
+    /**
+     * Warns about an item whose data doesn't fit its row. Only the position, the type and the data
+     * class are written, never the label or group contents.
+     */
+    private fun logUnexpectedData(position: Int, item: OAContactsItem, result: String){
+        Log.w(
+            "OALabelSelectAdapter",
+            "Unexpected data at position $position: itemType=${item.itemType.type}, " +
+                "data=${item.data?.javaClass?.name}, $result"
+        )
+    }
+
     inner class LabelHolder(var viewBinding: ItemOaContactsV7SelectLabelBinding)
         : RecyclerView.ViewHolder(viewBinding.root){
         fun onBindViewHolder(position: Int, item: OAContactsItem){
-            // If the item can't be turned into a label DTO, an empty SimpleLabelDTO is used, so
-            // the row still binds with that DTO's default name.
-            val dto = ContactDataConvertor.toLabelDto(item)?: SimpleLabelDTO()
+            // If the item can't be turned into a label DTO, an empty SimpleLabelDTO is used and
+            // logged, so the row still binds with that DTO's default name.
+            val dto = ContactDataConvertor.toLabelDto(item)?: SimpleLabelDTO().also {
+                logUnexpectedData(position, item, "binding an empty label")
+            }
             viewBinding.apply {
                 // The status view shows only when selectType is 2, but setStatus runs in every
                 // mode.
